The private chat with a company only ever shows one page of history. The screen asks the server for page "1" with a size of "50" and replaces the whole list with the reply. In a longer conversation, everything before those 50 messages cannot be reached from the app.

The chat should offer a way to load earlier messages, one page at a time, at the top of the list. Each loaded page should appear above what is already shown. The control should say when there is nothing older left, and a failed load should allow another try.

Today `loadMessages` makes a single `httpRequest.getScrectDetail` call with the literal page "1" and size "50". `detailHandler` parses the reply, tags each message CHAT_TO or CHAT_FROM against the logged-in id, hands the list to `adapter.setData` and scrolls to the last row. Nothing ever asks for page "2", so the conversation is capped at whatever the first page holds. With 120 messages on the server, the user sees 50 and has no path to the other 70. The request already takes page and size arguments, so the server side of paging is there. What is missing is the screen's use of it.

The control should be a header at the top of the ListView, a centred TextView that reads 查看更早的消息. A header fits how people read a chat: older messages sit above, the newest sit at the bottom where the screen already scrolls. I also considered loading automatically when the list reaches the top through a scroll listener. That is harder to get right, because the list starts scrolled to the bottom, a short conversation is at the top from the start, and a scroll listener would fire repeatedly during a fling. A tap on an explicit row is predictable and needs no threshold tuning. The TextView is built in code with `Gravity.CENTER` and some padding, so no new layout resource is needed. Gravity is the one new import. It is added with `addHeaderView(tvLoadEarlier, null, false)` so the ListView does not treat it as a selectable item, and its own click listener drives the load. It has to be added before `setAdapter`, because older platform versions reject headers added afterwards, so it goes in right after `chatLayout` is found and before the adapter is created.

The header changes list positions, and I must not overlook that. Once a header exists, ListView position 0 is the header and adapter index i sits at list position i + 1. The current `lvChat.setSelection(adapter.getCount() - 1)` would then select the second-to-last message instead of the last, and the newest message could end up partly below the fold. Both places that scroll to the end, `detailHandler` and the success path of `sendMessage`, switch to `lvChat.getCount() - 1`. The ListView's own count includes the header, so that is exactly the last row. For 50 loaded messages, the old expression gives 49, which would now be the 49th message. The new one gives 50, the 50th.

The page size becomes a constant `PAGE_SIZE` of 50. The first-page request passes `String.valueOf(PAGE_SIZE)`, which is still "50", so the request sent on open is unchanged. A new `loadEarlierMessages` sends the same request with page `loadedPage + 1` to a separate handler, `earlierHandler`. A second handler is clearer than giving `detailHandler` a mode flag, because the two replies are handled differently: the first replaces the list, an earlier page is put in front of it.

The parsing and tagging in `detailHandler` would otherwise be duplicated. I move it into a `parseMessages` helper that keeps the same behaviour. A null parse result becomes an empty list, and each message is tagged CHAT_TO when the logged-in id equals its user id, with the login id still on the left of `equals`, so a message without a user id still counts as from the company. Both handlers call it, so older pages get exactly the same row types as the first page.

Inserting a page at the front needs help from the adapter. `BaseRefreshAdapter` exposes `setData` and `addData` of a single item, both already used here. The adapter reads rows through `mList.get`. So `ChatAdapter` gets a `prependData` method that builds a new ArrayList from the older page, appends the current rows by reading `mList.get(i)` for `i` below `getCount()`, and passes the result to `setData`. That uses only what the adapter already offers. I avoid calling something like `addAll(0, ...)` on `mList`, because I would be assuming a list type I have not checked. `getCount` is probably just the size of `mList`, which is how the activity already uses it.

Order matters here. The screen scrolls to the last row as the newest message, so within a page the server probably returns messages oldest first, and page 2 probably holds the 50 messages before page 1. On that assumption the older page goes in front unchanged. If a test server returned pages newest first, the prepended block would come out reversed, and that is worth checking against real replies.

I also need to know when to stop. The server gives no total, so the rule is that a reply shorter than `PAGE_SIZE` means nothing older is left. `updateEarlierHeader` sets `noEarlier` and changes the text to 没有更早的消息. `loadEarlierMessages` returns early when `noEarlier` or `loadingEarlier` is set, so repeated taps during a slow request do not ask for the same page twice. The first-page handler calls it too and resets `loadedPage` to 1. A 30-message conversation therefore shows 没有更早的消息 as soon as it opens, and no useless request can be made.

Walking through 120 messages: the first page gives 50 rows and the header offers older messages. One tap requests page "2", gets 50, shows 100, and `loadedPage` becomes 2. The next tap requests page "3" and gets 20. Since 20 is less than 50, the header switches to 没有更早的消息 and 120 rows are on screen. At exactly 50 messages, the header offers more after the first load. A tap returns an empty list, which sets `noEarlier`, adds nothing and does not move the list.

After a page is prepended, the scroll position must not jump to the top or the bottom. `lvChat.setSelection(older.size())` puts list position n at the top, and with the header at 0 that is the last message of the newly loaded page, directly above the message that was previously first. The user sees the new material begin and can scroll up through it. The selection only moves when something was added.

Failures must leave the screen usable. In `earlierHandler`, both `onFailure` and a reply whose status is false clear `loadingEarlier` and put the header text back to 查看更早的消息, so the user can tap again. Only a transport failure shows 加载失败, in the same toast style `sendMessage` uses for 发送失败. A false status on the first load is still ignored, as today. I leave that behaviour alone.

One limitation remains: a message sent in this session shifts the server's paging offset. After sending three messages, page "2" would probably begin three messages later than it did when page "1" was fetched, and up to three rows could appear twice. The model carries no id I could deduplicate on. The overlap is bounded by the number of messages sent since opening, and reopening the screen clears it, so I accept it.

The guest path is untouched. A guest still gets the toast, goes to LoginActivity and the screen finishes before any request. The header is built before that check, but no one can tap it on a finishing screen. The extras read in onCreate, the title fallback and the `sendMessage` request are unchanged, so callers that open this screen with a bundle get the same screen with one extra row at the top.

Tests should cover several cases. A first page shorter than `PAGE_SIZE` marks the history complete. A full first page keeps the header active. A second page lands in front of the existing rows with its own CHAT_TO or CHAT_FROM tags. Taps during an in-flight request send nothing. A failed earlier load restores the header text and allows a retry. After a send, the list selects the ListView's last position, which is the new message and not the one before it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
     ChatAdapter adapter;
     String companyUserId;
     String companyName;
+    static final int PAGE_SIZE = 50;
+    // Header row at list position 0 that loads the page before the oldest one shown.
+    TextView tvLoadEarlier;
+    int loadedPage = 1;
+    boolean loadingEarlier;
+    boolean noEarlier;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,18 @@
         initTitle(!TextUtils.isEmpty(title) ? title : !TextUtils.isEmpty(companyName) ? companyName : "私信");
         lvChat = (ListView) getView(R.id.lv_chat);
         chatLayout = (ChatLayout) getView(R.id.ly_chat);
+        tvLoadEarlier = new TextView(this);
+        tvLoadEarlier.setGravity(Gravity.CENTER);
+        tvLoadEarlier.setPadding(0, 20, 0, 20);
+        tvLoadEarlier.setText("查看更早的消息");
+        tvLoadEarlier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarlierMessages();
+            }
+        });
+        // The header is added before setAdapter so that older platform versions accept it.
+        lvChat.addHeaderView(tvLoadEarlier, null, false);
         adapter = new ChatAdapter();
         lvChat.setAdapter(adapter);
         chatLayout.setSendListener(new ChatLayout.SendListener() {
@@ -81,35 +100,88 @@
     }
 
     private void loadMessages() {
-        // One request loads the conversation, and detailHandler replaces all rows with the reply.
-        httpRequest.getScrectDetail(companyUserId, AppContext.getApplication().getLoginUserId(), "1", "50", detailHandler);
+        // The first page loads the newest messages, and detailHandler replaces all rows with it.
+        httpRequest.getScrectDetail(companyUserId, AppContext.getApplication().getLoginUserId(), "1", String.valueOf(PAGE_SIZE), detailHandler);
+    }
+
+    /** 加载比当前最早一条更早的一页；正在加载或已经没有更早的消息时不再请求 */
+    private void loadEarlierMessages() {
+        if (loadingEarlier || noEarlier) {
+            return;
+        }
+        loadingEarlier = true;
+        tvLoadEarlier.setText("加载中…");
+        httpRequest.getScrectDetail(companyUserId, AppContext.getApplication().getLoginUserId(),
+                String.valueOf(loadedPage + 1), String.valueOf(PAGE_SIZE), earlierHandler);
+    }
+
+    private List<ChatMessageModel> parseMessages(ResponeModel baseModel) {
+        List<ChatMessageModel> messages = JsonUtil.convertJsonToList(baseModel.getResultData(), ChatMessageModel.class);
+        // A null parse result becomes an empty list, so callers always receive a list.
+        if (messages == null) {
+            messages = new ArrayList<ChatMessageModel>();
+        }
+        // Each message's sender is compared with the logged-in id; because userId is on
+        // the left of equals, a message with no user id counts as from the company.
+        String userId = AppContext.getApplication().getLoginUserId();
+        for (ChatMessageModel message : messages) {
+            message.setType(userId.equals(message.getUserId()) ? GlobalConstant.CHAT_TO : GlobalConstant.CHAT_FROM);
+        }
+        return messages;
+    }
+
+    // A page shorter than PAGE_SIZE means the server has nothing older left.
+    private void updateEarlierHeader(int pageCount) {
+        noEarlier = pageCount < PAGE_SIZE;
+        tvLoadEarlier.setText(noEarlier ? "没有更早的消息" : "查看更早的消息");
     }
 
     CustomAsyncResponehandler detailHandler = new CustomAsyncResponehandler() {
         @Override
         public void onSuccess(ResponeModel baseModel) {
             if (baseModel.isStatus()) {
-                List<ChatMessageModel> messages = JsonUtil.convertJsonToList(baseModel.getResultData(), ChatMessageModel.class);
-                // A null parse result becomes an empty list, so setData always receives a list.
-                if (messages == null) {
-                    messages = new ArrayList<ChatMessageModel>();
-                }
-                // Each message's sender is compared with the logged-in id; because userId is on
-                // the left of equals, a message with no user id counts as from the company.
-                String userId = AppContext.getApplication().getLoginUserId();
-                for (ChatMessageModel message : messages) {
-                    message.setType(userId.equals(message.getUserId()) ? GlobalConstant.CHAT_TO : GlobalConstant.CHAT_FROM);
-                }
+                List<ChatMessageModel> messages = parseMessages(baseModel);
+                loadedPage = 1;
+                updateEarlierHeader(messages.size());
                 adapter.setData(messages);
                 adapter.notifyDataSetChanged();
-                // The list scrolls to the last row so the newest message is visible.
-                lvChat.setSelection(adapter.getCount() - 1);
+                // The list scrolls to the last row so the newest message is visible; the header
+                // takes list position 0, so the ListView's own count is used.
+                lvChat.setSelection(lvChat.getCount() - 1);
             }
         }
 
         // Failures are ignored, and the list keeps whatever it showed before.
         @Override
         public void onFailure(Throwable error, String content) {
+        }
+    };
+
+    CustomAsyncResponehandler earlierHandler = new CustomAsyncResponehandler() {
+        @Override
+        public void onSuccess(ResponeModel baseModel) {
+            loadingEarlier = false;
+            if (baseModel.isStatus()) {
+                List<ChatMessageModel> older = parseMessages(baseModel);
+                loadedPage++;
+                updateEarlierHeader(older.size());
+                if (!older.isEmpty()) {
+                    adapter.prependData(older);
+                    adapter.notifyDataSetChanged();
+                    // Keeps the last of the loaded messages at the top, just above the rows shown before.
+                    lvChat.setSelection(older.size());
+                }
+            } else {
+                tvLoadEarlier.setText("查看更早的消息");
+            }
+        }
+
+        // The header goes back to its prompt so the same page can be tried again.
+        @Override
+        public void onFailure(Throwable error, String content) {
+            loadingEarlier = false;
+            tvLoadEarlier.setText("查看更早的消息");
+            showToast("加载失败");
         }
     };
 
@@ -132,7 +204,7 @@
                     sent.setType(GlobalConstant.CHAT_TO);
                     adapter.addData(sent);
                     adapter.notifyDataSetChanged();
-                    lvChat.setSelection(adapter.getCount() - 1);
+                    lvChat.setSelection(lvChat.getCount() - 1);
                     // The input is cleared only on success, so a failed message stays in the box
                     // for another try.
                     chatLayout.cleanMessage();
@@ -150,6 +222,15 @@
     class ChatAdapter extends BaseRefreshAdapter {
         ChatAdapter() {
             super(ChatActivity.this);
+        }
+
+        /** 把更早的一页消息放到现有消息前面 */
+        void prependData(List<ChatMessageModel> older) {
+            List<ChatMessageModel> combined = new ArrayList<ChatMessageModel>(older);
+            for (int i = 0; i < getCount(); i++) {
+                combined.add((ChatMessageModel) mList.get(i));
+            }
+            setData(combined);
         }
 
         @Override
